The engine can be told that a run failed, but nothing can ask it afterwards. The flag is set and never read, and there is no way to learn why the run failed. It is also never cleared, so a failure in one run would stick to every later run of the same engine. A report set that waits for a view's layout cannot tell a layout that failed from one that finished. Callers need three things: to record the cause along with the failure, to ask whether and why the current run failed, and to wait for the layout and learn whether it ended well. Each new run must start with no failure recorded.

Today the engine keeps a private volatile `errorFlag`, and `setErrorFlag()` sets it to true under the comment "Marks the run as failed". No method reads it. `getReportEngineInfo` only copies the engine name. `waitFinished` only waits on the communicator. `initRun`, `beforeRun` and `runLayout` all reset `stopped` but not the flag. So the failure state can only be written: it is never observed, and it is never forgotten.

This matters because the engine runs more than once. `runLayout` deliberately handles a second run: it stops a stream engine that is still running and swaps in a fresh communicator when the old one already holds pages. `JRptSetEngine` drives views through `beforeRun` and `afterInitParameter`, and `JRSReportEngine` calls `closeAllGroups` between runs. An engine object therefore outlives a single layout, and its per-run state has to be reset per run. `stopped` already follows that pattern. The failure flag should follow it too.

The feature has three parts. The first is recording a cause with the failure. I keep the existing no-argument `setErrorFlag()` exactly as it is, because other code probably calls it and a subclass might override it. Next to it I add a variant that takes a `Throwable`. That variant sets the flag and remembers the cause in a new volatile field. The second part is two readers: one tells whether the run was marked as failed, the other returns the recorded cause. The third part is a wait that returns a verdict. It calls `waitFinished` and then answers true when the flag is not set.

Which cause should be kept when several arrive? A failing layout rarely fails once. The first exception usually breaks a creator, then the thread that waits on it breaks, and so on. The first cause is the one worth reporting, so the recording method keeps the first non-null cause of a run and ignores later ones. The check-then-set must be atomic, so that method is synchronized. A null cause only marks the run as failed. That way a caller with nothing better to pass gets the same effect as the old method.

For resetting, I put the two writes (flag false, cause null) in one small private synchronized method. That keeps the clear atomic with respect to the recording method. Otherwise a run could end with a cause and no flag, or a flag with a stale cause. The engine's monitor is already used by `getQueryId` and `getQueryIndex`, but those hold it only briefly, so contention is not a concern. I leave `setErrorFlag()` itself unsynchronized, as it stands. It writes only a volatile boolean, and making it synchronized would change a method others may rely on for no real gain.

The reset goes in the three places that begin a run and already reset `stopped`: `beforeRun`, `initRun` and `runLayout`. In `runLayout` the order matters. The method first stops a stream engine that is still running and waits for it. That dying layout may still mark the engine as failed while it winds down. If the clear happened at the top of the method, a late failure from the old run could land after it and be charged to the new one. So the clear sits after the old stream engine has been waited for, beside the existing `stopped = false`. That is where the new run truly begins.

There is a question of whether `runLayout` should clear at all, given that `JRptSetEngine` calls `beforeRun` first. A failure recorded between `beforeRun` and the layout would be lost. But in that order a caller that saw the failure would probably not go on to lay out. `runLayout` is also public and can be called without `beforeRun`, for example by code that only calls `initRun`. A fresh layout reporting a failure it did not have would be the worse mistake. I note this in the method's comment so the rule is visible.

I considered changing `waitFinished` to return a boolean instead of adding a method. That would be source-compatible for callers that ignore the result. But a subclass overriding it with `void` would stop compiling, and `JSubReportEngine` extends this class. A separate method that calls `waitFinished` keeps every existing override and call valid. I also considered having `stopLayoutOnly` count as a failure. It should not: a stop is something the caller asked for, and `isStopped` already reports it. So a stopped layout that did not fail counts as ended well in the new wait.

Concrete values make the behaviour clear. Under the present lines, suppose a run calls `setErrorFlag()`, then the caller calls `initRun` and lays out again. `errorFlag` is still true, and there is no way to read it or to know what went wrong. With the change, suppose a run records `new RuntimeException("a")` and then `new RuntimeException("b")`. The failure reader answers true and the cause reader returns the exception with message "a". The waiting method returns false. After `initRun` the reader answers false, the cause is null, and a clean layout then makes the waiting method return true.

A second case: a caller uses only the old `setErrorFlag()`. The reader then answers true and the cause is null. That is the same state the old method produces, now simply observable. After a call with a null cause and then a real one, the real cause is kept, because null never fills the slot.

A test should pin down these cases. The first cause wins over later ones. A null cause sets the flag without filling the cause. Each of `initRun`, `beforeRun` and `runLayout` leaves the engine with no failure recorded. A failure recorded by a layout that is being replaced does not survive into the next run. `stopLayoutOnly` alone does not make the wait report failure. Existing callers of `setErrorFlag()`, `waitFinished`, `beforeRun` and `initRun` behave as before apart from the reset, which the task asks for.

Comments have to follow. The comment on `setErrorFlag()` stays true. The `runLayout` comment gains a sentence saying that a new layout forgets the last one's failure. The `beforeRun` and `initRun` comments say the same in a few words.

@@ -53,6 +53,8 @@
 	private boolean dhtmlOnDemand;
 	private boolean dhtmlPipeLine;
 	private volatile boolean errorFlag;
+	/** What made the run fail, the first cause given for the run; null when none was. */
+	private volatile Throwable errorCause;
 	private final Recycler recycler = new Recycler();
 	/** The parameters of the report, by upper-cased name. */
 	private final Hashtable parameters = new Hashtable();
@@ -210,6 +212,37 @@
 		errorFlag = true;
 	}
 
+	/**
+	 * Marks the run as failed and records what made it fail: the first cause given for a run is
+	 * kept, later ones (often follow-on failures of the same problem) do not replace it. A null
+	 * cause only marks the run as failed.
+	 */
+	public synchronized void setErrorFlag(Throwable cause)
+	{
+		if (cause != null && errorCause == null)
+			errorCause = cause;
+		errorFlag = true;
+	}
+
+	/** The run was marked as failed since it started. */
+	public boolean isErrorFlag()
+	{
+		return errorFlag;
+	}
+
+	/** What made the run fail; null when it did not fail or no cause was given. */
+	public Throwable getErrorCause()
+	{
+		return errorCause;
+	}
+
+	/** Forgets the failure of the last run, flag and cause together. */
+	private synchronized void clearError()
+	{
+		errorFlag = false;
+		errorCause = null;
+	}
+
 	/** Fills the info with the state of this engine. */
 	public void getReportEngineInfo(ReportEngineInfo info)
 	{
@@ -238,6 +271,16 @@
 	public void waitFinished()
 	{
 		communicator.waitStreamEngineFinished();
+	}
+
+	/**
+	 * Waits until layout has ended, as {@link #waitFinished} does, and tells whether it ended
+	 * without being marked as failed (a stopped layout that did not fail counts as ended well).
+	 */
+	public boolean waitSucceeded()
+	{
+		waitFinished();
+		return !errorFlag;
 	}
 
 	/**
@@ -421,10 +464,14 @@
 		return stopped;
 	}
 
-	/** Hands the view to the caller's executer before the layout starts; false when it refuses. */
+	/**
+	 * Hands the view to the caller's executer before the layout starts; false when it refuses.
+	 * The failure of the last run is forgotten.
+	 */
 	public boolean beforeRun(jet.util.EngineExecuter ex)
 	{
 		stopped = false;
+		clearError();
 		return ex == null || ex.beforeRun(this);
 	}
 
@@ -460,10 +507,11 @@
 		flyJavaFormulas.put(businessView + "/" + queryName + "/" + id, formula);
 	}
 
-	/** Readies the engine for a new run: the data the last layout left is dropped. */
+	/** Readies the engine for a new run: the data the last layout left and its failure are dropped. */
 	public void initRun()
 	{
 		stopped = false;
+		clearError();
 		closeAllGroups();
 	}
 
@@ -480,7 +528,8 @@
 	 * Lays the report out over the rows given ({@link #setData}) into the communicator's pages (a
 	 * new communicator when the one it has holds an earlier layout; a layout still running is
 	 * stopped first): on the caller's thread with {@link #singleThread}, else on a thread of
-	 * {@link #threadGroup}. The communicator is finished, or failed, when layout ends. The
+	 * {@link #threadGroup}. The communicator is finished, or failed, when layout ends. The failure
+	 * of the last layout (including one recorded while it was being stopped) is forgotten. The
 	 * stream engine and the communicator get the listeners (a list of their own, which the stream
 	 * engine may empty; none when null); the stream engine's environment gets the formulas
 	 * {@link #setJavaFormula} set.
@@ -497,6 +546,7 @@
 		}
 		communicator.setFinish(false);
 		stopped = false;
+		clearError();
 		streamEngine = new StreamEngine(communicator, this, null);
 		streamEngine.setListeners(listeners);
 		streamEngine.getExecuteEnv().setJavaFormula(javaFormula);
